Deserializing into a generic class does not work. A parameterized target such as a page of users fails with a ClassCastException, and when a plain class extends a parameterized parent, inherited fields declared with the parent's type variable are converted without knowing the real type. We want both cases to use the actual type arguments, for fields declared as the variable itself, as an argument of another generic type, or as an array of it when the argument is a plain class. Wildcards, arrays of parameterized elements and variables with no known argument may stay as declared. Non-generic targets must behave as before.

The limit sits at the top of deserialize. The method takes a Type but immediately casts it to Class<?>, so it can only ever serve a target that is a plain class. A ParameterizedType is a perfectly good description of something to instantiate, since it carries a raw class, but it is not itself a Class, and the cast throws ClassCastException. The comment above the cast states that restriction openly, so it is a known gap, not an accident.

The second half of the problem is quieter. For each field the loop takes field.getGenericType() and hands it directly to JsonDeserializer.convert. For a field declared as T, that is a TypeVariable, which says nothing about the class wanted. This can happen even when the target is a plain class, because the loop climbs through the superclasses, and one of them may be generic. The subclass knows the argument through its generic superclass, but nobody asks for it.

Take a class Page<T> with a field T item and a field List<T> rows, and a target of Page<String> with item set to "a". Under the present lines the cast fails before an instance exists. Under the new ones the raw class is Page, T is bound to String, item is converted with String.class as its type, and rows is converted with a parameterized type whose raw type is List and whose single argument is String.

The other example is a class UserPage that extends Page<User>, passed as UserPage.class. Today the cast succeeds, but the type passed on for item is the bare variable T, and for rows it is List<T>. What convert makes of a bare variable is its own affair; it probably fails or falls back to something untyped. With the arguments known, item is converted as User and rows as List<User>, which is what the class declaration already promises.

Only unwrapping the raw class would be the smallest step, but I reject it. It would turn the ClassCastException into a conversion that passes T further down, so the failure would move to a more confusing place or, worse, produce fields holding the wrong kind of object. The useful information is in the type arguments, so accepting parameterized targets only makes sense together with substituting those arguments into the field types.

I also consider leaving the substitution to JsonDeserializer. It does not have what it needs: by the time convert is called, it receives a value and a type, with no trace of the target type that gives the variable its argument. This converter has the target type and walks the hierarchy, so the mapping belongs here. JsonDeserializer registers an instance of this class among its converters, so a nested generic field such as Page<T> next should come back through the same method with a parameterized type and be handled in the same way. That routing still has to be checked, since it depends on how the registry picks a converter for a parameterized type.

The mapping is built by starting at the target type and following getGenericSuperclass. At each parameterized step, the class's type parameters are paired with the actual arguments, and each argument is first resolved against what is already bound. That order matters: if Sub<U> extends Base<List<U>>, U is bound at the first step, so the variable of Base ends up as List of the real argument and not as List<U>. TypeVariable keys compare by declaration and name, so a variable called T in one class does not collide with a T in its parent.

Substitution has three shapes. A variable becomes its binding, or stays itself if there is none, which is what a raw generic target gets. A parameterized type is rebuilt only if one of its arguments changes; otherwise the very same Type object is returned, so a field declared List<String> reaches convert exactly as it does now. An array of a variable becomes a real array class when the element resolves to a Class, and nested arrays follow from the recursion. The lookup is a single step, so a variable that happens to be bound to itself cannot loop.

I leave some cases alone on purpose. A List<? extends T> keeps its wildcard, because replacing it with its bound would also alter how wildcard fields with no variable in them are presented. A List<T>[] stays as declared as well, since a faithful answer would need yet another Type implementation for a rare declaration. Both are safe to leave, because they are passed on just as today.

The rebuilt parameterized type answers for its arguments, raw type and owner type, and hands out a copy of its argument array so that a consumer cannot alter it. It has no value equality of its own. Converters probably only read the raw type and the arguments, but if one of them uses types as map keys, that would need a second look.

Failure behaviour should stay narrow. A bare wildcard or type variable as the target is still neither a class nor parameterized, so it still ends in ClassCastException. Instantiation comes before the bindings are collected, inside the existing try, so an abstract class or one lacking a usable constructor fails through the same catch as now. The serializing side works from runtime values and has no declared target to resolve, so toMap needs nothing. The comments do need attention: the one in deserialize would become false, and the header should mention the substitution.

Tests should pin the two examples above, asserting the runtime class of item and of the elements in rows, plus a two-level hierarchy where the middle class forwards its own variable. A T[] field with a String argument should give a String[]. A plain class with no generics should produce the same instance contents as before, and a target that is only a wildcard should still throw ClassCastException.

@@ -3,12 +3,18 @@
  * from an object of class b, and toMap collects non-null field values into a map sorted by field
  * name. Both walk the class and each superclass up to, but excluding, Object, so inherited fields
  * are included. Field values pass through JsonDeserializer.convert or
- * JsonSerializer.toSerializable.
+ * JsonSerializer.toSerializable. deserialize first replaces type variables in a field's declared
+ * type with the arguments known from the target type and its generic superclasses.
  */
 package ad.config.json;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -24,21 +30,22 @@
 
     @Override
     public Object deserialize(Object object, Type targetType) {
-        // Only b instances are handled; any other input yields null. targetType must be a plain
-        // Class, or the cast throws ClassCastException, and newInstance needs an accessible
-        // no-argument constructor.
+        // Only b instances are handled; any other input yields null. targetType must be a Class or
+        // a ParameterizedType, or rawClass throws ClassCastException, and newInstance needs an
+        // accessible no-argument constructor.
         if (object.getClass().equals(b.class)) {
             b json = (b) object;
-            Class<?> clz = (Class<?>) targetType;
+            Class<?> clz = rawClass(targetType);
             try {
                 Object instance = clz.newInstance();
+                Map<TypeVariable<?>, Type> bindings = bindVariables(targetType);
                 for (Class<?> csClass = clz; !csClass.equals(Object.class); csClass = csClass.getSuperclass()) {
                     Field[] declaredFields = csClass.getDeclaredFields();
                     if (declaredFields == null || declaredFields.length <= 0) continue;
 
                     for (Field field : declaredFields) {
                         String key = field.getName();
-                        Type t = field.getGenericType();
+                        Type t = resolve(field.getGenericType(), bindings);
                         // Fields are matched by their Java name and set only when json.b(key) is
                         // true; the others keep the values the constructor gave them.
                         boolean b = json.b(key);
@@ -59,6 +66,25 @@
         return null;
     }
 
+
+    private static Class<?> rawClass(Type type) {
+        return (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
+    }
+
+    // Walks up from the target type and maps each type variable to the argument given for it.
+    private static Map<TypeVariable<?>, Type> bindVariables(Type targetType) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        for (Type type = targetType; type != null; type = rawClass(type).getGenericSuperclass()) {
+            if (!(type instanceof ParameterizedType)) continue;
+
+            TypeVariable<?>[] variables = rawClass(type).getTypeParameters();
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            for (int i = 0; i < variables.length; i++) {
+                bindings.put(variables[i], resolve(arguments[i], bindings));
+            }
+        }
+        return bindings;
+    }
 
     @Override
     public Object toMap(Object object) throws IllegalAccessException {
@@ -103,6 +129,48 @@
         return obj;
     }
 
+    /**
+     * Replaces bound type variables in type. Unbound variables, wildcards and arrays whose element
+     * does not resolve to a Class are returned as declared.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type element = resolve(((GenericArrayType) type).getGenericComponentType(), bindings);
+            return element instanceof Class ? Array.newInstance((Class<?>) element, 0).getClass() : type;
+        }
+        if (!(type instanceof ParameterizedType)) return type;
+
+        final ParameterizedType declared = (ParameterizedType) type;
+        final Type[] arguments = declared.getActualTypeArguments().clone();
+        boolean changed = false;
+        for (int i = 0; i < arguments.length; i++) {
+            Type argument = resolve(arguments[i], bindings);
+            changed |= argument != arguments[i];
+            arguments[i] = argument;
+        }
+        if (!changed) return type;
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return arguments.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return declared.getRawType();
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return declared.getOwnerType();
+            }
+        };
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
